The validation page only learns whether the enrolment passes as a whole. When several teaching periods are checked, nothing in the result XML says which period failed, so the student cannot tell where to look. Each period in the result should carry its own pass/fail mark.

validarInscricao builds one Duracao element per period that has a result, but it keeps a single passou flag for the whole enrolment. That flag starts true and is only re-evaluated while it is still true (the validacaoPassou and rule checks both sit behind if (passou)). So once one period fails, later periods' checks and rule values are never judged at all. The page gets the overall isRegrasValidas and the raw attribute values, but no ready verdict per period. Working that out on the client would mean repeating the S/N rules that live here.

I want each Duracao element to state its own result. I will compute it from that period's SiaResult with a small helper next to validacaoPassou. The helper fails when any of the five checks is N, when any rule value is not S, or when any discipline rule is reported. Those are exactly the conditions under which the loop turns passou false. I am not threading a second flag through every branch of the loop, because that would tangle the short-circuit logic of the global result. Keeping global passou as it is leaves regrasValidas, the session value and the redirects unchanged.

One case does not come from SiaResult. When the control items cannot be loaded, the SQLException catch forces passou to false. I mirror that in the same catch by overwriting the period's flag with N. The new attribute is named valida and holds "S" or "N", which matches the S/N strings this class already writes elsewhere (isArea, hasGroup, ramo, aant). Periods that are skipped for lacking a result still produce no element. I also extend the validarInscricao javadoc to mention the mark.

Example: take two periods, where the first has PREC = N and the second is all S with no rules and no discipline rules. Today regrasValidas is false and neither Duracao element says anything more. With the change, the first gets valida="N", the second gets valida="S", and regrasValidas stays false. A test should pin down that a later passing period is still marked S after an earlier failure. It should also check that a period with only a discipline rule is marked N, and that a control-item SQLException marks that period N.

@@ -673,7 +673,24 @@
 	}
 
 	/**
-	 * Builds VALINSCRI with one Duracao element per period that has a result. passou starts true
+	 * Tells whether one period's results pass on their own: all five checks pass, every rule value
+	 * is S and no discipline-level rule is reported.
+	 */
+	private boolean periodoPassou(SiaResult siaResult) {
+		if (!validacaoPassou(siaResult.getValidacao()) || siaResult.getRegrasDisciplinas().size() != 0) {
+			return false;
+		}
+		for (SiaResult.Regras regra : siaResult.getRegras()) {
+			if (!regra.getValue().equals(SiaResult.values.S.toString())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds VALINSCRI with one Duracao element per period that has a result, each marked with its
+	 * own valida attribute ("S" or "N"). passou starts true
 	 * and can only turn false. It fails on any check equal to N, any rule value other than S, any
 	 * SQLException while loading control items, or any discipline rule at all. The final value
 	 * becomes regrasValidas.
@@ -702,6 +719,7 @@
 				SiaResult siaResult = (SiaResult) resultsMap.get(periodoObj.getId());
 				duracaoElement.setAttribute("id", periodoObj.getId());
 				duracaoElement.setAttribute("desc", periodoObj.getDescricao());
+				duracaoElement.setAttribute("valida", periodoPassou(siaResult) ? "S" : "N");
 
 				Element validacaoElement = dom.createElement("Validacao");
 				validacaoElement.setAttribute("AANT", siaResult.getValidacao().getAant());
@@ -770,6 +788,7 @@
 					} catch (SQLException e) {
 						e.printStackTrace();
 						passou = false;
+						duracaoElement.setAttribute("valida", "N");
 					}
 				}
 
